The city picker has letter headers on its rows, but nothing lets a screen jump to a letter group. A side index bar has to rebuild the group positions itself from the raw city list, and it has to remember that the location row and the hot-city grid push every city down by two rows. Those screen-side copies of the header rule can drift from what the list shows.

The list itself should give the letters in order and the row where each group starts. It should also say which letter a row belongs to and scroll straight to a chosen group.

Today the city rows decide on their own whether to show a letter header. In onBindViewHolder, a DefaultViewHolder row at position 2 shows its letter when headers are enabled. Any later row shows its letter only when it differs from the letter of the entry just before it in allList. All other rows hide the header. Two fixed rows come before the cities, so adapter position p reads allList index p - 2. That rule only exists inside the bind call. Nothing outside it can ask where a group starts.

The hosting screen loops over getAllItem() and takes the first character of each city's letter, which looks like the start of an index bar. To turn a letter into a scroll target, that code has to work out the group starts again and add the two header rows itself. Both steps belong to this list. The header offset is the list's own layout detail, and the "new group starts where the letter changes" rule is the list's own rule. If a screen copies them, it can end up one row off or use a slightly different notion of a group start.

So I want the list to own a letter index. It should map each letter to the adapter position of the first row of its group, keep the letters in list order, and be rebuilt whenever the cities are replaced. On top of that I'll expose a lookup from letter to position, an ordered list of the letters for drawing an index bar, and a reverse lookup from adapter position to letter for highlighting the current letter while scrolling. I'll also add a helper that scrolls a RecyclerView to a letter's group.

The key point is that the index and the visible headers must agree. I'll pull the header test out into a helper, isSectionStart, that takes an allList index. It returns true for index 0, or when the letter differs by TextUtils.equals from the entry before it. The bind code then shows the header when headers are enabled and isSectionStart(position - 2) is true, and hides it otherwise. That is the same logic as today. Position 2 maps to index 0, and the "differs from previous" comparison on allList.get(position - 2 - 1) becomes the comparison on index - 1. The index builder calls the same helper, so a scroll target always lands on a row that would show a header if headers were on.

I considered building the index lazily inside onBindViewHolder as rows bind. That doesn't work, because rows bind only as they come into view, and an index bar needs every group position before the user scrolls. I also considered computing it on each lookup by scanning allList. That is correct but repeats the same scan for every touch on an index bar, which fires many events while the finger moves. allList only changes in addAllItem, so I'll rebuild there, just before notifyDataSetChanged. addHotItem doesn't move any city row, because the hot grid is always the single row at position 1. It leaves the index alone.

The map is a LinkedHashMap<String, Integer>. Insertion order follows allList, so the key set already gives the letters in list order with no sorting. If I sorted here, I would be imposing an order that the data might not have. Keys are the letter strings exactly as stored, the same values TextUtils.equals compares for the headers. The screen today reduces letters to their first character, so it may want to pass single-character strings. That matches when letters are single characters, which I expect but haven't confirmed from the data.

One edge case is an ungrouped list. The class comment already says headers only give one per group when the list is grouped. With letters A, B, A, the rows at positions 2, 3 and 4 all show headers today, and they still will. The index keeps only the first start for each letter, A at 2 and B at 3, because a second A group has no sensible single scroll target. I use containsKey so the later group doesn't overwrite the earlier one.

Empty or null letters also need handling. A city with a null letter would still be a section start under TextUtils.equals whenever its neighbour has a letter, but an index bar can't show a blank entry. TextUtils.isEmpty covers both null and "". Those groups still get their headers as before but stay out of the index.

setNoLetter hides every header. It doesn't change the data, so the index is still built and the positions still point at the first row of each group. That way a scroll works the same whether or not headers are drawn. I'll say so in the field's comment.

For a letter that isn't in the map, getPositionForLetter returns -1. I chose -1 over throwing because an index bar usually shows a fixed alphabet, and touching a missing letter should do nothing. The scroll helper returns false in that case and doesn't move the list, so a caller can tell a jump happened only when it gets true. getLetterForPosition returns null for positions 0 and 1 and for anything at or past getItemCount(), because those rows have no letter. The letter list comes back wrapped in Collections.unmodifiableList over a copy. A caller can keep it without it changing under them, and it can't change the adapter's index through it.

For scrolling I'll check whether the RecyclerView's layout manager is a LinearLayoutManager and call scrollToPositionWithOffset(position, 0). That puts the group's first row at the top, where a plain scrollToPosition would only bring it just into view. GridLayoutManager extends LinearLayoutManager, so a grid-based outer list gets the same treatment. Any other layout manager falls back to scrollToPosition. That needs a new import of LinearLayoutManager next to GridLayoutManager, plus LinkedHashMap, Map and Collections from java.util.

Here is an example. Cities with letters A, A, B, C at allList indices 0 through 3 sit at adapter positions 2, 3, 4 and 5. Today headers appear at positions 2, 4 and 5, and nothing maps "B" to a row. After the change the headers are the same, getLetters() gives A, B, C, and getPositionForLetter("B") gives 4. getLetterForPosition(3) gives "A", getLetterForPosition(1) gives null, and getPositionForLetter("D") gives -1. A second example is an empty city list. getItemCount() stays 2, the index is empty, getLetters() is empty, and getPositionForLetter returns -1 for every letter.

getAllItem() still hands out the live allList. Callers use it to read the city for a clicked index, and that must keep working. A caller that edits that list directly without going through addAllItem would leave the index stale. I'll mention this in the comments on the new lookup methods rather than change what getAllItem() returns. The existing lines that call getAllItem(), addAllItem and addHotItem compile and behave as before.

A test should check several things. With letters A, A, B the headers sit at positions 2 and 4 and the index maps A to 2 and B to 4. With A, B, A the headers sit on all three rows and the index maps A to 2 and B to 3. A null letter never shows up in getLetters(). After a second addAllItem the old index is gone. With setNoLetter(true) every header is hidden while getPositionForLetter gives the same positions as with headers on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +27,10 @@
 import com.norretra.work91_guangzhou.mvp.search.interfaces.ICityChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllCityTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,12 @@
      * When true, every city row hides its letter header, whatever the letters are.
      */
     private boolean setNoLetter = false;
+    /**
+     * Adapter position of the first row of each letter group, keyed by the letter as stored and
+     * kept in list order. Rebuilt by addAllItem. It does not depend on setNoLetter, so a jump lands
+     * on the same row whether or not the headers are drawn.
+     */
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
     private OnItemClickListener onItemClickListener;
 
 
@@ -103,11 +113,8 @@
             // The first city row shows its letter whenever headers are on. A later row shows it
             // only if the letter differs from the previous entry, so letters A, A, B put headers
             // on positions 2 and 4 only. The list must be grouped by letter for this to give one
-            // header per group.
-            if (!setNoLetter && position == 2) {
-                ((DefaultViewHolder) holder).tv_item_tips_txt.setVisibility(View.VISIBLE);
-                ((DefaultViewHolder) holder).tv_item_tips_txt.setText(allCityBean.getLetter());
-            } else if (!setNoLetter && !TextUtils.equals(allCityBean.getLetter(), allList.get(position - 2 - 1).getLetter())) {
+            // header per group. The letter index uses the same rule, so jumps land on these rows.
+            if (!setNoLetter && isSectionStart(position - 2)) {
                 ((DefaultViewHolder) holder).tv_item_tips_txt.setVisibility(View.VISIBLE);
                 ((DefaultViewHolder) holder).tv_item_tips_txt.setText(allCityBean.getLetter());
             } else {
@@ -154,6 +161,7 @@
     public void addAllItem(List<AllCityBean> list) {
         allList.clear();
         allList.addAll(list);
+        rebuildLetterIndex();
         notifyDataSetChanged();
     }
 
@@ -173,6 +181,79 @@
      */
     public List<AllCityBean> getAllItem() {
         return allList;
+    }
+
+    /**
+     * True when the city at this allList index starts a letter group: the first city, or one whose
+     * letter differs from the city before it.
+     */
+    private boolean isSectionStart(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return !TextUtils.equals(allList.get(index).getLetter(), allList.get(index - 1).getLetter());
+    }
+
+    /**
+     * Records the adapter position of the first group for each non-empty letter. A letter that
+     * comes back later in an ungrouped list keeps its first position.
+     */
+    private void rebuildLetterIndex() {
+        letterPositions.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            if (!isSectionStart(i)) {
+                continue;
+            }
+            String letter = allList.get(i).getLetter();
+            if (!TextUtils.isEmpty(letter) && !letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i + 2);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row of the given letter's group, or -1 if no city
+     * has that letter. Follows the last addAllItem call.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the letters that have cities, in list order, for drawing an index bar.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(new ArrayList<>(letterPositions.keySet()));
+    }
+
+    /**
+     * Returns the letter of the city at this adapter position, or null for the location row, the
+     * hot grid or a position past the end.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 2 || position >= getItemCount()) {
+            return null;
+        }
+        return allList.get(position - 2).getLetter();
+    }
+
+    /**
+     * Scrolls the list so the first row of the letter's group is at the top. Returns false and
+     * leaves the list where it is if no city has that letter.
+     */
+    public boolean scrollToLetter(RecyclerView recyclerView, String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
